The support screen's view model does not keep the text of a ticket the user is writing. The subject, message and category only pass through on their way to being sent. If sending fails, the screen is closed or the app is killed, nothing here can give the text back, and the user must type it again.

Keep the unsent ticket text as it is typed, available to the form and restored when the view model is next created, separately for each signed-in user. Clear it once the ticket is submitted, unless the text has changed since then. Also let the form discard it.

The three arguments of `createTicket` are the only place where the ticket text meets this class. The function copies the state with `isLoading = true` and passes `subject`, `message` and `category` to `supportAction`. After that call, no property still holds the text. `resetForm` only ends the loading and, for a submitted ticket, calls `refreshSupport(bypassCache = true)`.

That hurts most when sending fails. A support message is often long, and a user who writes one already has a problem. When the outcome is an error, the view model can tell the screen to stop loading, but it has no text to offer. The same is true when the screen closes or the process is killed, because none of the text reaches the preferences.

I want the view model to own the unsent text. A small `SupportTicketDraft` data class holds the three strings, and a `draft` flow exposes the current value. The form reports changes through `updateDraft`, and it can drop the text through `discardDraft`. The constructor stays as it is, which matters because `FactoryProvider` calls it directly with positional arguments.

The obvious alternative is to put the text into `SupportSuccessState`. I decide against it because `applyResponse` replaces that whole state on every successful refresh, and its own comment says that this even clears the `isLoading` flag. A draft stored there would have to be carried across each replacement by hand. A separate flow is untouched by refreshes, and the support state keeps its shape for everyone who reads it.

For storage I use the preferences file that is already open as `prefs`, with one plain string key per field. Serialising the draft to JSON would save two keys, but it would add a format and a parse failure to handle for three strings. The new keys all start with `support_draft_`, so they sit apart from the device values that the comment on `prefs` mentions. That comment has to mention the draft from now on.

The file belongs to the device and not to an account, so the keys also need the user. `signedInUserId` takes the Firebase `uid` and falls back to an empty string when nobody is signed in or when Firebase throws. I wrap the lookup in `runCatching` because it now also runs while the view model is being constructed, and a missing draft must never stop the screen from opening. With the ID at the end of each key, one user's text is not restored for another, and one user's empty form does not erase another user's saved text.

The user is recorded in `draftOwner` when the text changes, not when it is written. If somebody types and signs out before the save happens, the text still goes under the account that typed it. One limit remains: if the account changes while the same view model stays alive, `draft` shows the old value until the next update. The screen is probably recreated after a new sign-in, but that still has to be checked.

Writing on every keystroke would rewrite a shared preferences file far too often. `updateDraft` therefore sets the flow at once but waits 500 milliseconds before it saves, and each new call cancels the waiting save. The flow is always current, and only the disk copy lags. If the process is killed before such a pause, everything typed since the last save is lost, which I accept.

Closing the screen needs its own handling, because the waiting save runs in `viewModelScope` and is cancelled together with it. `onCleared` therefore calls `writeDraft` directly. That call does no harm when nothing is pending, since it writes the value that is already saved for the same user. `writeDraft` passes null for all three keys when the draft is blank, and `putString` treats null as a removal, so an emptied form leaves nothing behind. A category alone also counts as blank, because a form may well preselect one.

`createTicket` goes through `updateDraft` as well. This way the text is kept even if the form never reports its keystrokes, and what is kept is exactly what is sent. It also remembers that value in `submittedDraft`. When `resetForm` is told that the ticket was submitted, it clears the draft only if the draft still equals the remembered value. `ViewModelActionLambda` calls `resetForm(submitted = true)`, and that call compiles and reloads the center as it does today.

Take `createTicket("Refund", "Parcel is missing", "delivery")` for a user whose ID is `u1`, where sending fails and `resetForm(false)` follows. Under the present lines, `isLoading` goes back to false and the three strings are gone. Under the new lines, `draft` still holds them, and after half a second `support_draft_subject_u1` contains "Refund". A view model created later for `u1` starts with the same three values.

If the same ticket succeeds instead, `resetForm(true)` finds the draft equal to `submittedDraft`, cancels any waiting save, empties the flow and removes the three keys. Now suppose the user changes the message to "Parcel is damaged" while the request is running. The two values differ, so the new text stays, although the first ticket was sent. A second `resetForm(true)` finds `submittedDraft` already null and clears nothing.

Two cases stay imperfect. If a second ticket goes out while the first is still running, `submittedDraft` holds the second one, and the first success clears it. The loading state probably keeps the form from allowing that. If the view model is cleared during sending, the draft remains even though the server may have accepted the ticket. Offering the text again is the safer mistake, because the user can discard it. The form itself still has to read `draft` and call `updateDraft`, which is work for the screen.

Tests should pin down that a failed send keeps the draft, that a submitted one removes both the flow value and the keys, and that text changed during sending survives. With a test dispatcher, they should check that two updates less than 500 milliseconds apart save only the later text, and that clearing the view model saves without the wait. A further case should create the view model with text saved under another user's ID and expect an empty draft.

@@ -5,7 +5,8 @@
  * connectivity becomes available. refreshSupport fetches the center with the user's ID token and,
  * on a success status, writes the cache and replaces the state. createTicket marks the state as
  * loading and hands the request to an action object; resetForm ends the loading and can reload the
- * list.
+ * list. The text of a ticket that is not sent yet is kept as a draft, in a flow of its own and in the
+ * preferences, until the ticket is submitted or the draft is discarded.
  */
 package com.privolia.app.compose.viewmodel
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How long typing has to pause before the draft is written to the preferences. */
+private const val DRAFT_SAVE_DELAY_MS = 500L
+
+/** The text of a ticket that is not sent yet, as the user last left it. */
+data class SupportTicketDraft(
+    val subject: String = "",
+    val message: String = "",
+    val category: String = ""
+) {
+    /** A category alone, which a form may preselect, is not worth keeping. */
+    val isBlank: Boolean get() = subject.isBlank() && message.isBlank()
+}
+
 @HiltViewModel
 class SupportViewModel @Inject constructor(
     application: Application,
@@ -55,11 +70,24 @@
      */
     private var refreshJob: Job? = null
     /**
-     * This file supplies the device ID, device token and proxy flags sent with each refresh;
-     * authPrefs hands it to outside callers.
+     * This file supplies the device ID, device token and proxy flags sent with each refresh, and
+     * it keeps the ticket draft; authPrefs hands it to outside callers.
      */
     private val prefs: SharedPreferences by lazy { application.getSharedPreferences("zroyal_prefs", Context.MODE_PRIVATE) }
     fun authPrefs(): SharedPreferences = prefs
+
+    /** The user who wrote the current draft; empty when nobody is signed in. */
+    private var draftOwner: String = signedInUserId()
+    /**
+     * The unsent ticket text, starting from what was saved for the signed-in user. It is not part
+     * of the support state, because every successful refresh replaces that state.
+     */
+    private val mutableDraft = MutableStateFlow(readDraft(draftOwner))
+    val draft: StateFlow<SupportTicketDraft> = mutableDraft.asStateFlow()
+    /** Holds the save that waits for a pause in typing. */
+    private var saveDraftJob: Job? = null
+    /** The draft as createTicket sent it, until resetForm reports the outcome. */
+    private var submittedDraft: SupportTicketDraft? = null
 
     init {
         // The in-memory entry wins, and only when it is absent is the saved JSON parsed; a blank
@@ -113,6 +141,26 @@
         }
     }
 
+    private fun signedInUserId(): String =
+        runCatching { FirebaseAuth.getInstance().currentUser?.uid }.getOrNull().orEmpty()
+
+    // The user ID is part of each key, so users who share a device do not get each other's text.
+    private fun readDraft(owner: String): SupportTicketDraft = SupportTicketDraft(
+        subject = prefs.getString("support_draft_subject_$owner", "").orEmpty(),
+        message = prefs.getString("support_draft_message_$owner", "").orEmpty(),
+        category = prefs.getString("support_draft_category_$owner", "").orEmpty()
+    )
+
+    private fun writeDraft() {
+        // putString removes a key when the value is null, so a blank draft leaves nothing behind.
+        val kept = mutableDraft.value.takeUnless { it.isBlank }
+        prefs.edit()
+            .putString("support_draft_subject_$draftOwner", kept?.subject)
+            .putString("support_draft_message_$draftOwner", kept?.message)
+            .putString("support_draft_category_$draftOwner", kept?.category)
+            .apply()
+    }
+
     private fun applyResponse(response: com.privolia.app.models.SupportCenterResponse) {
         // Replaces the whole state, so a successful refresh also clears the isLoading flag that
         // createTicket set.
@@ -147,11 +195,32 @@
         }
     }
 
+    /** Takes the form's current text as the draft; it is saved once typing pauses. */
+    fun updateDraft(subject: String, message: String, category: String) {
+        draftOwner = signedInUserId()
+        mutableDraft.value = SupportTicketDraft(subject, message, category)
+        saveDraftJob?.cancel()
+        saveDraftJob = viewModelScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            writeDraft()
+        }
+    }
+
+    /** Empties the draft and removes its saved copy at once. */
+    fun discardDraft() {
+        saveDraftJob?.cancel()
+        mutableDraft.value = SupportTicketDraft()
+        writeDraft()
+    }
+
     /**
      * Sends a new ticket through ViewModelActionLambda.supportAction; the state shows loading until
-     * it answers, and the outcome comes as a TicketCreated or ShowErrorEvent on events.
+     * it answers, and the outcome comes as a TicketCreated or ShowErrorEvent on events. The text
+     * stays in the draft until resetForm reports the ticket as submitted.
      */
     fun createTicket(subject: String, message: String, category: String) {
+        updateDraft(subject, message, category)
+        submittedDraft = mutableDraft.value
         // The same loading snapshot is handed to supportAction as its base state.
         val loading = mutableState.value.copy(isLoading = true)
         mutableState.value = loading
@@ -159,11 +228,24 @@
         viewModelScope.launch { app.state.ViewModelActionLambda().supportAction(this@SupportViewModel, subject, message, category, loading) }
     }
 
-    /** After a sent ticket: loading ends, and a submitted one reloads the center so it is listed. */
+    /**
+     * After a sent ticket: loading ends, and a submitted one clears its draft and reloads the
+     * center so it is listed.
+     */
     fun resetForm(submitted: Boolean) {
         mutableState.value = mutableState.value.copy(isLoading = false)
+        val sent = submittedDraft
+        submittedDraft = null
+        // Text that was changed while the ticket was being sent is a new draft and stays.
+        if (submitted && mutableDraft.value == sent) discardDraft()
         // bypassCache cancels any running refresh and is passed on to getSupportCenter, so the
         // newly sent ticket is fetched.
         if (submitted) refreshSupport(bypassCache = true)
     }
+
+    /** A save that still waits is cancelled with viewModelScope, so the draft is written here. */
+    override fun onCleared() {
+        writeDraft()
+        super.onCleared()
+    }
 }
